The app's display language is decided once, when the process starts, from the device locale: English or French if the device uses them, Chinese otherwise. Users cannot pick a language inside the app. A visitor with a Chinese-locale phone who reads English is stuck with Chinese. If the device language changes while the app is still running, the value stays out of date until the process restarts. The app needs a language choice that users can set, that survives restarts, and that can be cleared to follow the device again. When no choice is set, the language should also follow locale changes while the app runs.

Today `onCreate` reads `getResources().getConfiguration().locale.getLanguage()` and stores "en" or "fr" in the static `language` if the device uses one of them, and "zh" otherwise. Nothing else ever writes `language`. Screens read it directly, for example to choose between the English and the Chinese recommend list adapter. So the only way to see another language is to change the whole phone's locale and then kill the app. Even that second step is needed because the application never recomputes the value.

I want the decision to live in one place that two sources feed. The first source is an explicit choice the user makes in the app. The second is the device locale, used when no such choice exists. A private static resolver that takes a `Configuration` does this. It first looks for a stored choice and returns it if it is one of "zh", "en" or "fr". Otherwise it applies the same device rule that `onCreate` uses now. `onCreate` then calls the resolver instead of repeating the rule, so the fallback behaviour is exactly what it was.

The choice has to be stored somewhere. The application already keeps `sharedPreferences`, the "eastlake" file, as a static, and it is opened before the language is worked out in `onCreate`. I use it with a single new key, "appLanguage". The settings file is wrapped in `AppPreferences`, which this class does not own, and I don't want to change that wrapper's contract from here. Adding one key to the eastlake file leaves every existing per-scenic key and the "_per" download progress entries as they are.

Other screens need to set the choice, so I add a public static `setLanguage(String)`. A supported code is written to the preference. Anything else, including null, removes the key, which means "follow the device again". After either case the method resolves again straight away, so `language` is correct before the caller recreates any screen. Treating unsupported codes as a reset is better than throwing. The device rule already maps every unknown language to "zh", and a settings screen can pass null to offer a "system default" entry without a special case. I use `apply()` so the caller is not blocked on disk.

For the stale-value problem I override `onConfigurationChanged` on the application and resolve again from the new configuration. A stored choice still wins, so an explicit pick is not undone by a locale change. Without a stored choice, the value now follows the device while the app runs. Activities that are already built keep the text they rendered. Callers such as the one building the recommend list decide when they are created, so they probably pick up the new value on their next creation. That is acceptable and needs no change here.

Some examples. On a device set to French with no stored choice, both the old and the new code give "fr". On a Chinese device, the old code always gives "zh". With the new code, after `setLanguage("en")`, `language` is "en` at once and is "en" again after a process restart, because `onCreate` reads the key. `setLanguage("de")` or `setLanguage(null)` removes the key, and the value goes back to "zh" on that device. If the device switches from English to Chinese while the app runs with no stored choice, the old value stays "en". The new override changes it to "zh".

The comment on `language` currently says it comes only from the device locale, so I reword it to name the in-app choice first. The remaining static fields, the executor and the panorama listener are left alone.

A test should check three things. A stored "fr" beats an English device locale. A stored garbage value, or no value, falls back to the device rule. Passing null to `setLanguage` clears the key and brings back the device-derived value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.baidu.lbsapi.BMapManager;
@@ -18,8 +19,13 @@
 	public static AppPreferences s_preferences;
 	/** Per-scenic-area values ("<id>BrowseCount", "<id>Distance", ...) and download progress. */
 	public static SharedPreferences sharedPreferences;
-	/** "en" or "fr" when the device's locale has that language, else "zh". */
+	/**
+	 * The language chosen in the app ("zh", "en" or "fr") if any; otherwise "en" or "fr"
+	 * when the device's locale has that language, else "zh".
+	 */
 	public static String language = "zh";
+	/** Key in {@link #sharedPreferences} holding the language chosen in the app. */
+	private static final String KEY_LANGUAGE = "appLanguage";
 	/** GPS position (WGS-84) and bearing in degrees, kept by GPSListener; 0 until known. */
 	public static Coordinate currentCoordinate;
 	public static float currentbearing;
@@ -37,8 +43,7 @@
 		s_context = this;
 		sharedPreferences = getSharedPreferences("eastlake", MODE_PRIVATE);
 		s_preferences = new AppPreferences(getSharedPreferences("settings", MODE_PRIVATE));
-		String device = getResources().getConfiguration().locale.getLanguage();
-		language = device.equals("en") || device.equals("fr") ? device : "zh";
+		language = resolveLanguage(getResources().getConfiguration());
 		currentCoordinate = new Coordinate(0, 0);
 		currentbearing = 0;
 		aMapCoordinate = new Coordinate(0, 0);
@@ -55,6 +60,40 @@
 		return s_context;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		language = resolveLanguage(newConfig);
+	}
+
+	/**
+	 * Chooses the app language ("zh", "en" or "fr") and keeps it across restarts.
+	 * Any other value, including null, clears the choice so the device's locale is followed again.
+	 */
+	public static void setLanguage(String lang) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (isSupportedLanguage(lang)) {
+			editor.putString(KEY_LANGUAGE, lang);
+		} else {
+			editor.remove(KEY_LANGUAGE);
+		}
+		editor.apply();
+		language = resolveLanguage(s_context.getResources().getConfiguration());
+	}
+
+	private static String resolveLanguage(Configuration config) {
+		String chosen = sharedPreferences.getString(KEY_LANGUAGE, null);
+		if (isSupportedLanguage(chosen)) {
+			return chosen;
+		}
+		String device = config.locale.getLanguage();
+		return device.equals("en") || device.equals("fr") ? device : "zh";
+	}
+
+	private static boolean isSupportedLanguage(String lang) {
+		return "zh".equals(lang) || "en".equals(lang) || "fr".equals(lang);
+	}
+
 	/** The panorama engine's key check. */
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
